An unfinished podcast episode always resumes at exactly its saved position, often mid-sentence, so listeners lose the context. Code that builds the media item should be able to ask for playback to resume a chosen amount of time earlier, but never before the start of the episode. A negative amount should be rejected. Finished episodes must still restart from zero, and existing calls must behave as they do now.

Today `toMediaItem` takes only the podcast and chooses between two start positions. If `isCompleted()` is true it uses `0.seconds`, otherwise it uses `position` unchanged. A caller that wants a short lead-in therefore has no way to ask for one. The only workaround is to copy the episode with a smaller `position` first, which blurs the difference between the saved progress and the point where playback begins.

I add an optional `rewind: Duration` parameter to `toMediaItem` and move the choice of the start position into a private helper, `resumePosition`. A fixed rewind for everyone would be shorter, but it would silently change where every episode resumes, and the right amount is a matter for the player or a user preference. The default is `0.seconds`, so the call `episode.toMediaItem(item)` in `PlayWithPlaylistUseCase` still compiles and gets the same position as before. I use `Duration` rather than a number of milliseconds because `position` is already a `Duration`, so no caller can mix up units.

The order of the checks matters. Completion has to be decided from the saved `position`, before any rewind is applied. Otherwise a finished episode with a 30-second rewind could look unfinished and start just before its end instead of at zero. For an unfinished episode, subtracting the rewind can go below zero near the beginning, so I limit the result to `0.seconds`. When the rewind is zero I return `position` directly, without that limit, so the default path does exactly what the present expression does for any saved value. A negative rewind would skip content that the listener has not heard, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so it also applies to finished episodes and a wrong argument does not go unnoticed.

Take a one-hour episode saved at 15 minutes. The present lines give a start position of 15 minutes, which is 900000 in the milliseconds that the extras carry. With a rewind of 10 seconds the new lines give 14 minutes 50 seconds, or 890000, and without the argument they still give 900000. If the same episode is saved at 4 seconds, a plain subtraction of 10 seconds would give minus 6 seconds, whereas the new lines give zero. Today that episode starts at 4 seconds, and it still does when no rewind is passed.

A test should pin down these cases through the position in the media item's extras: the default call, a normal rewind, a rewind longer than the saved position, a finished episode with a rewind, and the exception for a negative value. The player code that reads the extras probably needs no change, because it still receives a single position in milliseconds. Callers that want the lead-in have to pass it themselves.

@@ -48,12 +48,16 @@
      * Converts the episode into a media item.
      *
      * @param podcast Details about the podcast, the episode is part of.
+     * @param rewind How far before the saved position an unfinished episode resumes. Must not be
+     * negative.
      *
      * @return A Media item build from the episodes data.
      */
-    fun toMediaItem(podcast: PodcastItem): MediaItem {
-        // A finished episode restarts from zero instead of resuming at its end.
-        val episodePosition = if (isCompleted()) 0.seconds else position
+    fun toMediaItem(
+        podcast: PodcastItem,
+        rewind: Duration = 0.seconds
+    ): MediaItem {
+        val episodePosition = resumePosition(rewind)
 
         // Position travels in milliseconds, e.g. 90 s becomes 90000.
         val extras = bundleOf(
@@ -84,6 +88,25 @@
             setUri(Uri.parse(mp3))
             setMediaMetadata(metaData.build())
         }.build()
+    }
+
+    /**
+     * Determines the position at which the playback of the episode starts.
+     *
+     * @param rewind How far before the saved position an unfinished episode resumes.
+     *
+     * @return Zero for a completed episode, otherwise the saved position moved back by [rewind].
+     */
+    private fun resumePosition(rewind: Duration): Duration {
+        require(!rewind.isNegative()) { "rewind must not be negative, but was $rewind" }
+
+        return when {
+            // A finished episode restarts from zero instead of resuming at its end.
+            isCompleted() -> 0.seconds
+            rewind == 0.seconds -> position
+            // Close to the start, the rewind is cut short at the beginning of the episode.
+            else -> (position - rewind).coerceAtLeast(0.seconds)
+        }
     }
 
     /**
